When checking for a new version, a caller cannot tell "the app is already current" from "the check failed". Both end in the same failure callback, so an update screen can only show an error or nothing. Callers that care should be able to hear that the server confirmed no update exists. Existing callers must keep today's behaviour unchanged.

Today `checkVersion` calls `onSuccess(url)` only when three things hold at once: the reply is 2xx, the body is non-null, and `isVersionUpdate()` is true. Every other outcome goes to `onFail()`. That includes a clean 2xx reply whose body says there is no update. The comment above that branch already admits the caller cannot tell "already current" from a failed request. So the gap is real and sits in the shape of `CheckVersionCallback`, which has only two outcomes.

The obvious fix is a third method on `CheckVersionCallback`. But `AutoUpdate` implements that interface with an anonymous class, so a new abstract method would break it. I don't want to rely on default interface methods either, since this Android code probably can't assume Java 8 interface desugaring. A separate overload of `checkVersion` would duplicate the whole request and response handling. Instead I'll add a sub-interface that extends `CheckVersionCallback` and declares one more method, `onUpToDate()`. `checkVersion` keeps its single signature. Inside the 2xx branch it checks whether the callback is an instance of the sub-interface. Callers that want the distinction implement the richer interface. The version-check call in `AutoUpdate` keeps compiling and gets exactly what it gets now.

Some cases to keep straight. A 2xx reply with a non-null body and `isVersionUpdate()` false is the only new path. It reaches `onUpToDate()` for a sub-interface callback and `onFail()` for any other. A 2xx reply with a null body is still a failure for everyone, because the server has not actually said the app is current. A non-2xx reply, or a Retrofit `onFailure`, still goes to `onFail()`. The `onFailure` path and the logging line stay as they are. The comment above the branch currently says the distinction is impossible, which will stop being true. It has to describe the three outcomes instead.

Two examples. Say the server answers 200 with a body whose `isVersionUpdate()` is false. Today any callback receives `onFail()`. Afterwards, a callback implementing the new interface receives `onUpToDate()`, while the plain anonymous `CheckVersionCallback` in `AutoUpdate` still receives `onFail()`. Now say the server answers 200 with `isVersionUpdate()` true and a url. Both before and after, the callback receives `onSuccess(url)`, whichever interface it implements.

A test should mock the check service and pin down four cases against a callback implementing the sub-interface. A 200 reply with the flag false must call only `onUpToDate`. A 200 reply with the flag true must call only `onSuccess` with the url. A 200 reply with a null body must call only `onFail`. A 500 reply must call only `onFail`. A plain `CheckVersionCallback` given the flag-false reply must still call `onFail`, which guards the compatibility promise.

@@ -334,6 +334,14 @@
         void onFail();
     }
 
+    /**
+     * A CheckVersionCallback that is also told when the server answers that no update exists.
+     * In that case it gets onUpToDate instead of onFail; failed requests still go to onFail.
+     */
+    public interface UpToDateCheckVersionCallback extends CheckVersionCallback {
+        void onUpToDate();
+    }
+
     public static void checkVersion(String versionCode, final CheckVersionCallback callback) {
         // Identifies the app by a fixed name string plus the caller's version code, and the server
         // decides whether an update exists.
@@ -343,12 +351,15 @@
             public void onResponse(Call<CheckNewVersionApk> call, Response<CheckNewVersionApk> response) {
                 Log.d("wisely",">-----json:--"+new Gson().toJson(response.body()));
                 // onSuccess needs three things at once: a 2xx reply, a non-null body and
-                // isVersionUpdate true. So a caller cannot tell "already current" from a failed
-                // request.
+                // isVersionUpdate true. A 2xx reply with a body whose isVersionUpdate is false
+                // means the app is current: an UpToDateCheckVersionCallback hears onUpToDate,
+                // any other callback gets onFail as before. Everything else goes to onFail.
                 if (null != response && response.isSuccessful()) {
                     CheckNewVersionApk uresult = response.body();
                     if (null != uresult && uresult.isVersionUpdate()) {
                         callback.onSuccess(uresult.getUrl());
+                    }else if (null != uresult && callback instanceof UpToDateCheckVersionCallback) {
+                        ((UpToDateCheckVersionCallback) callback).onUpToDate();
                     }else {
                         callback.onFail();
                     }
